When the temperature broadcast arrives without a temperature extra, the cooling tips screen shows -0.1 as the battery temperature and saves that value as the stored reading. A later broadcast inside the two-minute window can then keep showing that bogus number. Instead, a broadcast with no reading should keep the last stored temperature, both on screen and in preferences. If there is no stored temperature either, the readout should show a neutral placeholder rather than a number. Broadcasts that do carry a temperature should behave exactly as they do now.

Today the receiver reads the extra with intent.getIntExtra("temperature", -1) into the float tempLevel and divides by 10 wherever it needs a value. The comment above that line already admits the weakness: a missing extra gives -1, which is shown as -0.1. Nothing checks for this case. On every path that does not reuse the cooled value, the -0.1 lands in activity.temperature and is also written with prefsEditor.putFloat("temperature", ...). That write is the worse half, because it replaces a real earlier reading with a made-up one.

Take a broadcast with no extra, tempunit 0, a stored temperature of 34.5 and a last check more than two minutes ago. The outer else clears tempVal, sets activity.temperature to -1 / 10 = -0.1, stores it and shows the hot state. The Celsius branch formats -0.1 with "##.#" and the readout says "-0.1" next to "°C". With the new lines the same broadcast still clears tempVal and still shows the hot state. The temperature, though, comes from prefs.getFloat("temperature", 0), so the readout says "34.5" and the stored value stays 34.5.

The clean signal is intent.hasExtra("temperature"). I read it once into a local hasReading next to tempLevel. I do not treat -1 as a sentinel, because a sentinel would blur a real value with the fallback. hasReading then gates the two places that turn tempLevel into a temperature and store it: the inner else inside the two-minute window and the outer else outside it. When there is no reading, both fall back to the stored float, which matches what the cooled branch already does with prefs.getFloat("temperature", 0). Neither path writes the temperature back in that case. The inner branch becomes an else if (hasReading) followed by a plain else, which keeps the existing cooled branch untouched.

I keep the rest of the outer else as it is. Clearing tempVal outside the window is about the cooled state expiring, not about the reading. A broadcast without a temperature still means the time has passed, so the hot status and thermometer image stay as today. I adjust the comment above that branch, because it says the fresh reading is shown, which is no longer always true.

That leaves the case where no temperature has ever been stored. prefs.getFloat then returns 0, and the readout would say "0", which is as misleading as "-0.1". After the three unit branches I check !hasReading && !activity.prefs.contains("temperature") and, if both hold, overwrite tempText with "--". prefs is probably a SharedPreferences, given the getInt, getLong and getFloat calls on it, so contains is available. Doing this once after the branches avoids touching all three formatting blocks. Those blocks are near copies of each other, and changing each one would triple the change for the same result. The check stays correct at that point because no path writes "temperature" when hasReading is false. contains therefore reflects only what was stored before this broadcast. The unit text and status image are still set by the branches above, which is fine next to a placeholder.

Broadcasts that carry the extra take exactly the same path as before, since hasReading is true on every gated branch. For 345 with tempunit 2 and the cooled flag set inside the window, the stored value is kept, the Fahrenheit conversion runs and 0.9 is taken off as today. For 345 with tempunit 1 outside the window, 34.5 is stored and shown as "34.5", unchanged. The activity only constructs this receiver and hands itself in, so nothing outside the class has to change.

One subtle case: a broadcast with no extra inside the window while tempVal is 1. The cooled branch already reads the stored value and ignores tempLevel, so the result was correct before and still is. The rule only matters where tempLevel used to be consumed.

A test should pin down four intents against seeded preferences. The first has no extra and a stored 34.5 outside the window; it must show "34.5" and leave the stored value at 34.5. The second is the same inside the window with tempVal 0. The third has no extra and no stored temperature, and must show "--". The fourth has the extra at 345 and must give the same text and stored value as the current code.

@@ -23,8 +23,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The extra is read as tenths of a degree Celsius, so 345 becomes 34.5 after the division
-		// by 10. That division is floating point because tempLevel is a float. A missing extra
-		// gives -1, shown as -0.1.
+		// by 10. That division is floating point because tempLevel is a float. When the extra is
+		// missing there is no new reading, and the last stored temperature is used instead.
+		boolean hasReading = intent.hasExtra("temperature");
 		float tempLevel = intent.getIntExtra("temperature", -1);
 		activity.tempUnit = activity.prefs.getInt("tempunit", 0);
 		long currentTime = System.currentTimeMillis();
@@ -37,22 +38,30 @@
 			if (activity.prefs.getInt("tempVal", 0) == 1) {
 
 				activity.temperature = activity.prefs.getFloat("temperature", 0);
-			} else {
+			} else if (hasReading) {
 
 				activity.temperature = tempLevel / 10;
 				activity.prefsEditor.putFloat("temperature", activity.temperature);
 				activity.prefsEditor.commit();
+			} else {
+
+				// No reading in this broadcast: keep showing the last stored temperature.
+				activity.temperature = activity.prefs.getFloat("temperature", 0);
 			}
 			
 		} else {
 							
-			// Outside the two-minute window the cooled flag is cleared, so the fresh reading and
-			// the hot state are shown.
+			// Outside the two-minute window the cooled flag is cleared, so the hot state is shown
+			// with the fresh reading, or with the last stored one when the broadcast has none.
 			activity.prefsEditor.putInt("tempVal", 0);
 			activity.prefsEditor.commit();
-			activity.temperature = tempLevel / 10;
-			activity.prefsEditor.putFloat("temperature", activity.temperature);
-			activity.prefsEditor.commit();
+			if (hasReading) {
+				activity.temperature = tempLevel / 10;
+				activity.prefsEditor.putFloat("temperature", activity.temperature);
+				activity.prefsEditor.commit();
+			} else {
+				activity.temperature = activity.prefs.getFloat("temperature", 0);
+			}
 		}
 		int tempStateChk = activity.prefs.getInt("tempVal", 0);
 			if (tempStateChk == 1) {
@@ -101,6 +110,11 @@
 			activity.tempText.setText(shownTemp);
 
 		}
+		// With no reading in this broadcast and none stored before, there is no temperature to
+		// show, so a placeholder replaces the number.
+		if (!hasReading && !activity.prefs.contains("temperature")) {
+			activity.tempText.setText("--");
+		}
 
 	}
 
